The location and sun tests leave several behaviours unchecked. The daylight-saving test only switches the setting on. Nobody checks that sunset moves with sunrise, or that switching the setting off takes the hour back. The geoid test checks two fixed points and nothing about how the model behaves between or around them. The native sun routine is only exercised north of the equator and at longitude 0 with time zone 0. A sign slip in the latitude, longitude or time-zone handling could pass unnoticed. These cases should be covered without weakening any existing check.

The daylight-saving test ticks once and records sunrise from the shared SunData object. It then opens the settings and clicks the daylight-saving row once. After the click it checks the checkbox, the stored setting and that sunrise gained an hour. It says nothing about sunset. It also never clicks the row a second time, so the path that switches the setting off is untested. A handler that adds an hour on every click, or only shifts sunrise, would pass.

I want the test to record sunset next to sunrise before any clicks. After the first click it should check that sunset gained the same hour and that the day length, sunset minus sunrise, is unchanged within 0.01 h. Then it clicks the row again. It expects the checkbox cleared, isDaylightSavingTime false, and both times back to the recorded values, all before another tick. The existing assertion that the first click leaves the box checked already shows the setting starts off. So after the second click the original values are the right expectation.

Take Paris with a sunrise of, say, 8.7 and a sunset of 17.0. After the first click the test now demands 9.7 and 18.0, where today it demands only 9.7. After the second click it demands 8.7 and 17.0 again. A handler that adds an hour each time would leave 10.7 and fail. The negative checks need assertFalse, which the file does not import yet, so that import has to come in alongside. I also mend the comment that speaks only of sunrise gaining an hour.

For the geoid, the test loads the full model and checks 61 m near Paris and −72 m south of India, each with 3 m of slack. That slack is needed against the published figures, but it tells nothing about the model's structure. Two properties follow from the coefficients being spherical harmonics.

First, the surface is smooth. A step of a hundredth of a degree in longitude or latitude should move the height by far less than a metre, so I allow 0.5 m around the Paris value. Second, longitude appears only inside sines and cosines of multiples of itself. So 2.35 + 360 and 78 − 360 must give the same heights as 2.35 and 78, and 1e-3 m is ample for floating-point noise.

Near the poles I check that the full model still returns something with an absolute value below 120 m. The Earth's geoid stays well inside that. I use ±89.9 rather than exactly ±90, because some implementations probably divide by the cosine of latitude somewhere. An exact pole would test that corner rather than the model. For the degree-7 model I add only the longitude periodicity check. Its accuracy at the second point is not known from these lines, and I will not invent a figure for it. The comment there is reworded so it still truthfully says that the known-value check is made at one point only.

The native sun test calls getSunAzimuth at latitude 0, longitude 0, third argument 0. It then calls it for Paris with third argument 1, which the comment on solar noon ties to Central European Time. So the third argument is probably the time-zone offset in hours.

One consistency check follows from that. At the equator, moving 15 degrees east while moving the zone one hour ahead should leave the reported local noon where it was. Local solar noon in UTC moves one hour earlier, and the zone puts it one hour later. Day length should not change either. The only difference is that the instant is one hour apart in the equation of time and declination, which is a few seconds. So I compare both the midpoint and the length with the equator values within 0.05 h. If noon at 0,0,0 comes out at 12.05, noon at 0,15,1 must come out within 12.00 to 12.10. A routine that treated the offset or the longitude with the wrong sign would be off by two hours.

The Paris check computes the expected half-day from the sunrise equation. It uses the declination the routine returned, and it does so inline with local variables. I want the same formula at a second latitude, so I move it into a small private static helper. The helper takes latitude and declination in degrees and returns hours. The formula itself is unchanged, and the comment describing it moves to the helper's documentation.

The southern case runs at −48.85 with the same longitude and zone. Its day length must match the helper for −48.85 within the same 0.1 h. Its noon must match the Paris noon within 0.05 h, since noon depends on longitude, zone and the equation of time, not on latitude. Its altitude must respect the same bound as Paris, using |−48.85 − δ| in place of |48.85 − δ|.

There is one further relation I can state without guessing numbers. The two days, one at φ and one at −φ with the same declination, sum to more than 24 hours, because sin(−0.833°) is negative. Writing the hour angles as acos(s − k) and acos(s + k), with s negative, the identity acos(y) + acos(−y) = π turns the sum into π + acos(s − k) − acos(−s − k). Since s − k is smaller than −s − k and acos decreases, the sum exceeds π, that is 12 hours, so the two days together exceed 24 hours.

The excess is twice the small refraction widening on each day. At these latitudes that is a fraction of an hour, so I bound the sum above by 25. With the December Paris day of about 8.3 h, the southern day should come out at about 16 h. Their sum then lands a little over 24.

The southern call reuses the same SunData object, so I capture the Paris noon and day length before the call. The declination used for the southern formula is the one that call returns. The two calls are a moment apart, so the declination barely moves between them. Even so, the sum check uses each day's own measured length, not a formula value.

The class comment at the top of the file is updated to say that the daylight-saving hour is taken back when the setting is switched off. It also now says that the gravity model and sun routine are checked against their own symmetries as well as against known values. No existing assertion is removed or loosened. The Paris day-length check keeps its 0.1 h tolerance, now through the helper. The location test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that location fixes reach App with the altitude corrected by the geoid height, and that
- * sun times are computed on a timer tick and shift by an hour when daylight saving is switched on.
- * It also checks the bundled gravity model and the native sun routine against known values. Fixes
+ * sun times are computed on a timer tick, shift by an hour when daylight saving is switched on and
+ * shift back when it is switched off again. It also checks the bundled gravity model and the native
+ * sun routine against known values and against their own symmetries. Fixes
  * are fed in through CompassTest.simulate and settled with Started.idle.
  */
 package com.soltavan.compass;
@@ -9,6 +10,7 @@
 import static com.soltavan.compass.CompassTest.simulate;
 import static com.soltavan.compass.CompassTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.LocationManager;
@@ -61,6 +63,7 @@
         tick();
         SunData sun = app.sunData;
         float sunrise = sun.sunrize;
+        float sunset = sun.sunset;
         // A positive lastSunUpdate shows that the tick computed the sun data; sunrise must fall
         // strictly between 0 and sunset.
         assertTrue(main.lastSunUpdate > 0);
@@ -72,11 +75,22 @@
         Started.idle(300);
         View row = main.viewStack.peek().findViewById(R.id.setting_daylight_saving_time);
         // The row click flips both the checkbox and the stored setting, and updates the SunData
-        // object held above in place, so sunrise gains exactly one hour.
+        // object held above in place, so sunrise and sunset both gain exactly one hour and the
+        // length of the day stays as it was.
         row.performClick();
         assertTrue(((CheckBox) row.findViewById(R.id.checkbox_value)).isChecked());
         assertTrue(app.isDaylightSavingTime());
         assertEquals(sunrise + 1, sun.sunrize, 0.01);
+        assertEquals(sunset + 1, sun.sunset, 0.01);
+        assertEquals(sunset - sunrise, sun.sunset - sun.sunrize, 0.01);
+
+        // A second click switches daylight saving off again and takes the hour back at once,
+        // without waiting for the next tick.
+        row.performClick();
+        assertFalse(((CheckBox) row.findViewById(R.id.checkbox_value)).isChecked());
+        assertFalse(app.isDaylightSavingTime());
+        assertEquals(sunrise, sun.sunrize, 0.01);
+        assertEquals(sunset, sun.sunset, 0.01);
     }
 
     @Test
@@ -87,11 +101,23 @@
         model.loadCoefficients(RuntimeEnvironment.getApplication().getAssets().open("egm180.nor"));
         assertEquals(61, model.getUndulation(2.35, 48.85, 0), 3);
         assertEquals(-72, model.getUndulation(78, 5, 0), 3);
-        // The smaller model is checked only at the first point, and must still land within 3 m of
-        // 61.
+        // The geoid is smooth: a step of a hundredth of a degree moves it by well under a metre.
+        double paris = model.getUndulation(2.35, 48.85, 0);
+        assertEquals(paris, model.getUndulation(2.36, 48.85, 0), 0.5);
+        assertEquals(paris, model.getUndulation(2.35, 48.86, 0), 0.5);
+        // Longitude enters only through the harmonics, so a full turn east or west gives the same
+        // height.
+        assertEquals(paris, model.getUndulation(2.35 + 360, 48.85, 0), 1e-3);
+        assertEquals(model.getUndulation(78, 5, 0), model.getUndulation(78 - 360, 5, 0), 1e-3);
+        // Close to either pole the height stays finite and inside the range the Earth's geoid keeps.
+        assertTrue(Math.abs(model.getUndulation(0, 89.9, 0)) < 120);
+        assertTrue(Math.abs(model.getUndulation(0, -89.9, 0)) < 120);
+        // The smaller model is checked against a known value only at the first point, and must
+        // still land within 3 m of 61.
         GravityModel degree7 = new GravityModel(7, true);
         degree7.loadCoefficients(RuntimeEnvironment.getApplication().getAssets().open("egm180.nor"));
         assertEquals(61, degree7.getUndulation(2.35, 48.85, 0), 3);
+        assertEquals(degree7.getUndulation(2.35, 48.85, 0), degree7.getUndulation(2.35 - 360, 48.85, 0), 1e-3);
     }
 
     @Test
@@ -108,16 +134,42 @@
         // half a degree of slack is allowed.
         assertTrue(sun.altitude <= 90 - Math.abs(sun.declination) + 0.5 && sun.altitude >= -90);
 
+        // Moving 15 degrees east with the time zone one hour ahead leaves local solar noon and the
+        // length of the day where they were.
+        float equatorNoon = (sun.sunset + sun.sunrize) / 2;
+        float equatorDay = sun.sunset - sun.sunrize;
+        GL2JNILib.getSunAzimuth(0f, 15f, 1f, 0f, sun);
+        assertEquals(equatorNoon, (sun.sunset + sun.sunrize) / 2, 0.05);
+        assertEquals(equatorDay, sun.sunset - sun.sunrize, 0.05);
+
         GL2JNILib.getSunAzimuth(48.85f, 2.35f, 1f, 0f, sun);
-        double lat = Math.toRadians(48.85);
-        double dec = Math.toRadians(sun.declination);
-        // Uses the standard sunrise equation, hour angle = acos((sin(-0.833°) − sin φ · sin δ) /
-        // (cos φ · cos δ)), with the declination the native code returned, then converts to hours
-        // at 15 degrees per hour.
-        double halfDay = Math.toDegrees(Math.acos((Math.sin(Math.toRadians(-0.833)) - Math.sin(lat) * Math.sin(dec))
-            / (Math.cos(lat) * Math.cos(dec)))) / 15;
-        assertEquals(2 * halfDay, sun.sunset - sun.sunrize, 0.1); // about 8.3 h in December
+        // The expected length comes from the sunrise equation with the declination the native code
+        // returned.
+        assertEquals(2 * halfDay(48.85, sun.declination), sun.sunset - sun.sunrize, 0.1); // about 8.3 h in December
         assertEquals(12.9, (sun.sunset + sun.sunrize) / 2, 0.3); // solar noon in Central European Time
         assertTrue(sun.altitude <= 90 - Math.abs(48.85 - sun.declination) + 0.5);
+
+        // The same longitude and zone in the southern hemisphere: the day follows the same equation,
+        // noon does not depend on latitude, and the two days share the 24 hours plus the extra
+        // minutes that -0.833 degrees adds to each.
+        float parisNoon = (sun.sunset + sun.sunrize) / 2;
+        float parisDay = sun.sunset - sun.sunrize;
+        GL2JNILib.getSunAzimuth(-48.85f, 2.35f, 1f, 0f, sun);
+        float southDay = sun.sunset - sun.sunrize;
+        assertEquals(2 * halfDay(-48.85, sun.declination), southDay, 0.1);
+        assertEquals(parisNoon, (sun.sunset + sun.sunrize) / 2, 0.05);
+        assertTrue(parisDay + southDay > 24 && parisDay + southDay < 25);
+        assertTrue(sun.altitude <= 90 - Math.abs(-48.85 - sun.declination) + 0.5);
+    }
+
+    /**
+     * Half the length of the day in hours from the standard sunrise equation, hour angle =
+     * acos((sin(-0.833°) − sin φ · sin δ) / (cos φ · cos δ)), converted at 15 degrees per hour.
+     */
+    private static double halfDay(double latitude, double declination) {
+        double lat = Math.toRadians(latitude);
+        double dec = Math.toRadians(declination);
+        return Math.toDegrees(Math.acos((Math.sin(Math.toRadians(-0.833)) - Math.sin(lat) * Math.sin(dec))
+            / (Math.cos(lat) * Math.cos(dec)))) / 15;
     }
 }
